When a bike_settings row holds text in one of its JSON columns (modified_at, assistance_levels or custom_screens) that cannot be parsed, reading the row fails with a bare Gson syntax error. That error does not say which column was bad or which bike the row belongs to, so a corrupted row is hard to trace. The failure should name the column, the bike serial of the row and the expected type, and keep the original error as its cause. It should stay the same kind of exception, and NULL columns should still read back as null.

Reading a row into a BikeSettings goes through the private Cursor constructor. That constructor turns three text columns back into objects with Gson. modified_at becomes a BikeSettingsTimestamps. assistance_levels and custom_screens become lists through TypeTokens, in parseAssistanceLevels and parseFavoriteScreens. Each of these is a plain new Gson().fromJson(...) call on whatever SqliteTableUtil.getString returns. A NULL column is harmless, because Gson returns null for null input, as the existing comment says. Text that is present but malformed, or that has the wrong shape for the target type, makes Gson throw a JsonSyntaxException. That exception goes straight out of fromCursor.

The message on that exception describes only the position inside the JSON text, roughly what token was expected and at which line, column and path. It does not say which of the three columns was being parsed or which row was being read. The store builds whole lists of settings by calling fromCursor in a loop, and it also looks up a single serial before replacing a row. So one bad row can break a read with nothing in the error that points at it. The trouble is made worse by the order of the constructor: modified_at is parsed before bike_serial is even read. At the moment of the first possible failure the serial is not known, even to the code itself.

I want the failure to carry three facts: the column name, the bike serial of the row, and the type Gson was asked to produce. Gson's own exception should stay attached as the cause, so its position detail is not lost. I also want the thrown type to stay JsonSyntaxException. Any caller that already catches it keeps working, and nothing a caller sees changes except a more useful message. Wrapping it in an IllegalStateException or a custom exception would give the same information, but it would quietly change what callers have to catch. The task does not ask for that.

The three parse sites are nearly identical, so I route them through one private static helper. It takes the cursor, the column name, the target Type and the serial. It reads the string, calls fromJson, and on JsonSyntaxException throws a new JsonSyntaxException built with the message and cause constructor. The two list parsers keep their TypeToken construction and its comment about erasure, and only their return statements change to call the helper. The modified_at parse passes BikeSettingsTimestamps.class, which is a Type, and the generic return lets the result assign straight to the final field. That also removes the temporary timestamps variable.

To have the serial available, the constructor reads bike_serial and name first and parses modified_at after them. Reading cursor columns has no side effects, so the new order changes nothing but the point at which the serial is known. The comment about Gson returning null for null input moves with the modified_at parse. It stays true, because the helper passes the null string through to fromJson unchanged and returns its null result. The later comment noting that the lists are null when the column is NULL also stays true.

I considered catching the error and returning null or an empty list, so that one bad row would not fail the whole read. I reject that. The store replaces rows on conflict. A settings object that silently lost its assistance levels could later be written back and wipe data that might still be recoverable. Failing loudly, but with a message that points at the row, is the safer behaviour for this class.

Take as an example a row with serial DU123 whose assistance_levels column holds the text "oops", a JSON string where an array is expected. Today fromCursor throws a JsonSyntaxException whose message is only Gson's description of the unexpected token. With the new lines the message starts with "Could not parse column assistance_levels of bike_settings row for bike DU123 as java.util.ArrayList<", continues with the AssistanceLevel type, and then has a colon followed by Gson's original message. getCause() returns the exception Gson threw.

As a second example, take a row whose modified_at column holds the text null, which is what toContentValues writes for a null modifiedAt. Gson parses that text to null both before and after the change, so modifiedAt stays null and nothing is thrown. If bike_serial itself is NULL in a corrupted row, the message simply reads "for bike null". The exception is still built and nothing else fails.

No other part of the file needs to change. toContentValues writes the same columns as before, so the stored format stays as it is. fromResponse does not touch Gson parsing at all. The getters return the same values they do today.

A test should pin down four cases. First, a row with valid JSON in all three columns reads back equal to what toContentValues wrote. Second, NULL columns still give a null modifiedAt and null lists. Third, malformed text in each of the three columns in turn throws a JsonSyntaxException whose message contains that column's name and the row's serial. Fourth, in that failure case getCause() is the original Gson exception.

@@ -14,6 +14,7 @@
 import com.bosch.ebike.app.common.rest.dto.BikeProfileDTO;
 import com.bosch.ebike.app.common.rest.dto.DisplayLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -73,13 +74,13 @@
   }
 
   private BikeSettings(final Cursor cursor) {
+    // The serial is read first so that a parse failure in any JSON column below can name the row
+    // it came from.
+    bikeSerial = SqliteTableUtil.getString(cursor, "bike_serial");
+    name = SqliteTableUtil.getString(cursor, "name");
     // Gson returns null for null input, so a NULL modified_at column gives a null modifiedAt
     // instead of throwing.
-    final BikeSettingsTimestamps timestamps = new Gson()
-            .fromJson(SqliteTableUtil.getString(cursor, "modified_at"), BikeSettingsTimestamps.class);
-    bikeSerial = SqliteTableUtil.getString(cursor, "bike_serial");
-    name = SqliteTableUtil.getString(cursor, "name");
-    modifiedAt = timestamps;
+    modifiedAt = parseJsonColumn(cursor, "modified_at", BikeSettingsTimestamps.class, bikeSerial);
     // Unlike the response path, these lists come straight from Gson and are null when the column
     // is NULL.
     customAssistanceLevels = parseAssistanceLevels(cursor);
@@ -94,15 +95,31 @@
     // erasure would lose; without it Gson would build maps instead of AssistanceLevel objects.
     final Type assistanceLevelListType = new TypeToken<ArrayList<AssistanceLevel>>() {
     }.getType();
-    return new Gson()
-            .fromJson(SqliteTableUtil.getString(cursor, "assistance_levels"), assistanceLevelListType);
+    return parseJsonColumn(cursor, "assistance_levels", assistanceLevelListType, bikeSerial);
   }
 
   private List<FavoriteScreen> parseFavoriteScreens(final Cursor cursor) {
     final Type favoriteScreenListType = new TypeToken<ArrayList<FavoriteScreen>>() {
     }.getType();
-    return new Gson()
-            .fromJson(SqliteTableUtil.getString(cursor, "custom_screens"), favoriteScreenListType);
+    return parseJsonColumn(cursor, "custom_screens", favoriteScreenListType, bikeSerial);
+  }
+
+  /**
+   * Parses one JSON text column of a bike_settings row. A NULL column gives null. When the stored
+   * text is not valid JSON for the expected type, the JsonSyntaxException that Gson throws is
+   * replaced by one that names the column, the bike serial of the row and the expected type, and
+   * keeps Gson's exception as its cause, so a corrupted row can be traced.
+   */
+  private static <T> T parseJsonColumn(final Cursor cursor, final String column, final Type type,
+                                       final String bikeSerial) {
+    final String json = SqliteTableUtil.getString(cursor, column);
+    try {
+      return new Gson().fromJson(json, type);
+    } catch (JsonSyntaxException e) {
+      throw new JsonSyntaxException("Could not parse column " + column
+              + " of bike_settings row for bike " + bikeSerial + " as " + type
+              + ": " + e.getMessage(), e);
+    }
   }
 
   /**
